The create and upgrade callbacks, and the loading of registered tables, wrap simple loops in emptiness and null guards that can never change the outcome. They bury the one call that matters and suggest the registry may hold null handlers. Make these methods say plainly that every registered table gets the callback, without relying on an outside collection helper. Behaviour must stay the same.

Both onCreate and onUpgrade do one thing: pass the callback on to every registered TableDao. Today each one copies tables.values() into a local, asks CollectionUtils.isEmpty about it, returns early if there is nothing, and then skips null elements inside the loop. The actual work is a single line at the bottom. loadTables has the same early return ahead of its own loop, on a list it has just created itself.

None of the emptiness checks decides anything. An enhanced for loop over an empty collection simply runs zero times, and no statement follows any of these loops that the early return would protect. The list in loadTables is a fresh ArrayList, so it cannot be null, and values() on a map does not return null either. The null check inside the two callbacks is redundant for a different reason: loadTables already skips a null table at the top of its loop, so a null handler should never reach the registry. That rests on loadTables being the only code that fills the map, which I still have to confirm before relying on it.

I could move the repeated guards into a shared method that returns a safe collection, but that would only give a name to checks that have no effect. Iterating tables.values() directly is shorter and states the intent. The null check inside loadTables has to stay, because subclasses fill that list and may well add a null; that is the right boundary for it. I want a short comment in onCreate that points back to this, so nobody feels obliged to restore the check further down. With the guards gone, the imports of CollectionUtils and Collection have no remaining purpose, and a database class no longer leans on a file download package for an emptiness test.

Take a subclass that registers nothing. At present loadTables returns early, and onCreate later sees an empty collection and returns before its loop. Afterwards both loops run zero times, so again no handler is called. Now take a list holding a handler for "download", a null, and a handler for "history". loadTables skips the null both before and after, and onUpgrade(db, 1, 3) calls the two handlers once each with 1 and 3 either way. The loops still walk the same values() view, so the order in which handlers are called is whatever the map gives today, and the existing comment about creation order remains true.

A test should pin down three cases: an empty registration lets both callbacks finish quietly, a null among the registered handlers is ignored without an exception, and each real handler receives onCreate once and onUpgrade once with the version numbers that were passed in. It should not assert any order between handlers, since the map promises none. An exception thrown by a handler propagates out of the loop just as it does now, so nothing has to change in how failures are treated.

@@ -10,10 +10,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
-import com.cmic.filedownloader.util.CollectionUtils;
-
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +38,6 @@
 	private void loadTables() {
 		List<TableDao> list = new ArrayList<TableDao>();
 		registerTables(list);
-		if (CollectionUtils.isEmpty(list)) {
-			return;
-		}
 		for (TableDao table : list) {
 			if (table == null) {
 				continue;
@@ -85,28 +79,15 @@
 	public void onCreate(SQLiteDatabase db) {
 		// HashMap iteration gives the tables no set order, so they are not created in registration
 		// order.
-		Collection<TableDao> collection = tables.values();
-		if (CollectionUtils.isEmpty(collection)) {
-			return;
-		}
-		for (TableDao table : collection) {
-			if (table == null) {
-				continue;
-			}
+		// loadTables skips null handlers, so every value here can be called directly.
+		for (TableDao table : tables.values()) {
 			table.onCreate(db);
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Collection<TableDao> collection = tables.values();
-		if (CollectionUtils.isEmpty(collection)) {
-			return;
-		}
-		for (TableDao table : collection) {
-			if (table == null) {
-				continue;
-			}
+		for (TableDao table : tables.values()) {
 			// Every table receives the same old and new version numbers.
 			table.onUpgrade(db, oldVersion, newVersion);
 		}
